The request-list rows for joining a team bind everything inside one try block, so a failure early in a row stops the rest of that row from binding. When that happens, the status badge and update time still show whatever the recycled view held before, so a request can look approved when it is not. A status other than applied, approved or rejected also keeps the previous row's badge. Each part of a row should bind independently. A row with an unknown or unreadable status should show no badge rather than a stale one.

Today `convert` returns early for a null item and then does all of its work in one try block. It looks up the five views, starts the avatar load through GlideUtils, sets name and reason, picks the status text and background from `getStatue()`, clears the time and then parses `getUpdated_at()`. Any exception is printed and the rest of the block is skipped. The header comment says this plainly: a failure at any step stops that row's binding.

That matters because this adapter works on recycled views. If the avatar load or one of the text setters throws, execution never reaches the status branch or the time line. The badge keeps the text and background it had for whatever row used the view before, and the time is never cleared either. The existing comment on `tv_time.setText("")` tries to prevent a stale time, but that protection only works when the code gets that far. The badge has a second gap of its own. The if/else-if chain covers 0, 1 and 2 and has no final branch. Any other value leaves `tv_status` exactly as the recycled view left it, showing the wrong text on the wrong colour.

I want each part of the row to succeed or fail alone. Avatar, name and reason stay in `convert` under their own try. The status badge and the update time each move into a small private method with its own try and printed stack trace, matching how the file already handles errors. `convert` calls both methods after the first try, so a failure there no longer keeps the badge or the time from binding.

For the badge, I hide it before deciding anything. `bindStatus` looks up `tv_status`, sets it to `View.GONE`, and only then runs the same three comparisons. A known status goes through a helper, `showStatus`, which sets the text and background resource and then makes the view visible again. The three branches become one call each, and visibility is restored in one place. An unknown status and a thrown exception both leave the badge hidden, never stale. I considered an else branch that sets placeholder text, but no placeholder string or drawable exists in these lines. Inventing one would add a visible state that nobody asked for, and hiding covers both the unknown value and the failure path with one line. This needs `android.view.View` imported, which is the one new import.

The time part keeps its current behaviour but gets its own method and try. It looks up `tv_time`, clears it, and then sets the formatted value from `DateUtils.getDateTime(Long.parseLong(...))`. The two comments about clearing first and about the numeric string still hold inside the new method, so I keep them. I put the view lookup inside the try as well. The original did all lookups inside its try, and I don't want a missing view id to start crashing the list where it used to only print.

Here are two recycled rows to compare. Say the view last showed a request with status 1, so it reads 已通过 on the 1dbca1 background. It is now bound to an item with status 3 and updated_at "1600000000000". Under the present lines, none of the three branches match, so the row still reads 已通过 on green, while the time is formatted normally. Under the new lines the badge is set to GONE and stays hidden, and the time is formatted the same way as before. Now take an item with status 2 whose avatar binding throws. Under the present lines, status and time keep the previous row's values. Under the new lines the exception is printed, the badge shows 未通过 on ff4d4f, and the time is cleared and then formatted.

For rows that bind without trouble, nothing visible changes. Statuses 0, 1 and 2 get the same text and background as before, and the badge is visible because `showStatus` sets VISIBLE. If the layout started the badge as GONE it would now appear for known statuses, but the old code showed it for those statuses too, so it probably starts visible. An updated_at such as "abc" still ends with an empty time. The constructor and the layout id are unchanged, and the activity builds both of its adapters with `TeamApplyAdapter(null)`, so those call sites need nothing. The header comment now says the bind is one try block and a failure stops the row, which is no longer true, so it has to describe the per-part binding and the hidden badge instead.

A test should bind one view holder twice: first with status 1, then with status 3. It should assert that `tv_status` is GONE after the second bind, and VISIBLE with 已通过 after the first. A second case should make the profile part throw and check that status and time are still bound. A third should pass "abc" as updated_at and check that the time is empty while the badge still matches the status.

One edge case I accept: if `getStatue()` itself throws, the badge is hidden instead of stale. That is the intended outcome for an unreadable status.

@@ -1,10 +1,13 @@
 /*
  * Fills the list of requests to join a team with avatar, name, reason, a status badge and the last
- * update time. The whole bind runs inside one try block. A failure at any step, such as an update
- * time that is not a number, stops that row's binding and is only printed.
+ * update time. The profile, the status badge and the time are each bound on their own, so a
+ * failure in one part, such as an update time that is not a number, is only printed and does not
+ * keep the other parts from binding. An unknown status hides the badge instead of leaving the one
+ * from a recycled view.
  */
 package com.brivavex.golf.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,28 +43,57 @@
 
             TextView tv_reason = helper.getView(R.id.tv_reason);
 
-            TextView tv_time = helper.getView(R.id.tv_time);
-
-            TextView tv_status = helper.getView(R.id.tv_status);
-
 
             GlideUtils.showImage(helper.itemView.getContext(), item.getAvatar_url(), iv_head);
             tv_nick_name.setText(item.getName());
             tv_reason.setText(item.getReason());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Badge and time are bound on their own, so a failure above or in one of them does not
+        // leave the other showing values from the recycled view.
+        bindStatus(helper, item);
+        bindTime(helper, item);
+    }
+
+    /**
+     * 状态标签
+     */
+    private void bindStatus(BaseViewHolder helper, ApplyTeamBean item) {
+        try {
+            TextView tv_status = helper.getView(R.id.tv_status);
+
+            // Hidden first, so an unknown status or a failure leaves no badge rather than the one
+            // from the recycled view.
+            tv_status.setVisibility(View.GONE);
 
             // Status 0 shows "已申请" (applied) on fcac2e, 1 shows "已通过" (approved) on 1dbca1, and 2
             // shows "未通过" (rejected) on ff4d4f.
             if (item.getStatue() == 0) {
-                tv_status.setText("已申请");
-                tv_status.setBackgroundResource(R.drawable.round_fcac2e_100dp_bg);
+                showStatus(tv_status, "已申请", R.drawable.round_fcac2e_100dp_bg);
             } else if (item.getStatue() == 1) {
-                tv_status.setText("已通过");
-                tv_status.setBackgroundResource(R.drawable.round_1dbca1_100dp_bg);
+                showStatus(tv_status, "已通过", R.drawable.round_1dbca1_100dp_bg);
             } else if (item.getStatue() == 2) {
-                tv_status.setText("未通过");
-                tv_status.setBackgroundResource(R.drawable.round_ff4d4f_100dp_bg);
+                showStatus(tv_status, "未通过", R.drawable.round_ff4d4f_100dp_bg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void showStatus(TextView tv_status, String text, int backgroundRes) {
+        tv_status.setText(text);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新时间
+     */
+    private void bindTime(BaseViewHolder helper, ApplyTeamBean item) {
+        try {
+            TextView tv_time = helper.getView(R.id.tv_time);
 
             // Clearing first means a parse failure leaves an empty time rather than the one from
             // the recycled view.
@@ -69,11 +101,8 @@
             // updated_at must be a numeric string. A value such as "abc" throws
             // NumberFormatException, which the catch below handles.
             tv_time.setText(DateUtils.getDateTime(Long.parseLong(item.getUpdated_at())));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 }
